The label for a `Display` (kind 26) gives only the display id and name, for example `1:"HDMI Screen"`. When a device has several screens with the same name, the user cannot tell which label belongs to which panel, or whether a panel is switched off. Callers should be able to ask for a fuller label that also gives the size in pixels for the natural orientation, the refresh rate in whole hertz, and whether the display is on, off or dozing. Leave the state out when it is none of these. Callers who do not ask, in Kotlin or Java, must get today's text, and no other kind may change.

Kind 26 casts its argument to `Display` and builds a string from `displayId` and `name`, with the name in quotes. The id is unique, but it means little to a person, and the name is whatever the system or the attached hardware reports. Two external panels of the same type can easily share a name, and then only the number separates their labels. The `Display` object already holds what would help here, namely its current mode and its power state, but the formatter reads neither.

The first question is how a caller asks for the longer text. The class selects its behaviour by `kind`, so a new number such as 29 looks natural. However, the `else` branch gives every unlisted kind a defined meaning: it reads `ActionEvent.displayName`, and the comment above kinds 27 and 28 says so explicitly. Claiming a number would therefore change the result for anyone who passes it today. Changing the kind 26 text for everybody is no better, because some caller probably shows it in a narrow list or compares it. I prefer a second constructor parameter, `displayDetails`, which defaults to false.

A default value is enough for Kotlin callers that are recompiled, but a Java caller that writes `new CommandLabelFunction(26)` needs a real one-argument constructor. For that reason I put `@JvmOverloads` on the primary constructor. `kind` stays a public `val` in first position. The new property is private, since only the formatter needs it. It affects one kind only, so the class documentation has to say that, otherwise a reader could expect longer labels for commands or records too.

For the size I use `display.mode` with `physicalWidth` and `physicalHeight`. These describe the panel in its natural orientation, so the label stays the same when the content rotates, which is right for recognising a piece of hardware. The refresh rate comes from the same mode, so the two values belong together. It is a float, and a panel at 59.94 would make a noisy label, so I round it with `roundToInt()` from `kotlin.math`, which needs an import. The cost is that 59.94 and 60 both read as 60 Hz, which is acceptable in text meant for recognition.

The state needs some care because `Display` defines more values than a user wants to read. `STATE_ON` becomes "on", `STATE_OFF` becomes "off", and both `STATE_DOZE` and `STATE_DOZE_SUSPEND` become "dozing". Anything else, including `STATE_UNKNOWN`, yields no word at all, because printing "unknown" would add length without helping anyone choose a screen. In that case the brackets end after the refresh rate, with no trailing comma.

Take a display with id 1, the name HDMI Screen, a 1920 by 720 mode at 59.94 Hz, and its power on. Today kind 26 gives `1:"HDMI Screen"`, and it still gives exactly that when `displayDetails` is left at false. With `displayDetails` set to true, the label becomes `1:"HDMI Screen" (1920x720, 60 Hz, on)`. A second panel with id 2, the same name, a 1280 by 800 mode at 60 Hz and its power off gives `2:"HDMI Screen" (1280x800, 60 Hz, off)`, so the user can now tell the two apart. If that second display reports an unknown state, the label ends in `(1280x800, 60 Hz)`.

Tests should pin the short text for kind 26 with the one-argument constructor, then the long text for each of the four named states and for an unknown one. One case with a fractional rate covers the rounding, and one with another kind, such as 25, and `displayDetails` set to true shows that the option is ignored there. An argument of the wrong type still fails at the cast, before any detail is read. One point remains to be checked: `Display.getMode()` needs API level 23, so the app's minimum SDK must be at least that, which is probably the case.

@@ -2,6 +2,7 @@
  * Maps a numeric kind to a formatter that turns one argument into a display label, usable wherever
  * a (Any?) -> Any? function is expected. Most kinds return fixed text and ignore the argument. The
  * rest cast it to one expected type and read a field, throwing if the argument is of another type.
+ * On request, the label of a Display also gives its size, refresh rate and power state.
  */
 package app.assistant
 
@@ -11,11 +12,18 @@
 import app.model.ActionEvent
 import app.model.ActionItem
 import app.records.Record
+import kotlin.math.roundToInt
 
 /**
  * Label and description formatters, selected by [kind].
+ *
+ * [displayDetails] adds the size, refresh rate and power state to the label of a Display, which is
+ * kind 26. It has no effect on any other kind.
  */
-class CommandLabelFunction(val kind: Int) : (Any?) -> Any? {
+class CommandLabelFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val displayDetails: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> "\u5929\u7a97\u901a\u98ce"
@@ -54,7 +62,9 @@
         25 -> (o as Record).title
         26 -> {
             val display = o as Display
-            "${display.displayId}:\"${display.name}\""
+            val label = "${display.displayId}:\"${display.name}\""
+            // With details the label reads like: 0:"Name" (1920x1080, 60 Hz, on)
+            if (displayDetails) "$label (${describeDetails(display)})" else label
         }
         // Kinds 27 and 28 and every unlisted kind, negatives included, read
         // ActionEvent.displayName just as kind 21 does.
@@ -62,4 +72,21 @@
         28 -> (o as ActionEvent).displayName
         else -> (o as ActionEvent).displayName
     }
+
+    /**
+     * Size, refresh rate and power state of [display]. The size is that of the natural orientation,
+     * so it does not change with rotation. A state other than on, off or dozing is left out.
+     */
+    private fun describeDetails(display: Display): String {
+        val mode = display.mode
+        val size = "${mode.physicalWidth}x${mode.physicalHeight}"
+        val details = "$size, ${mode.refreshRate.roundToInt()} Hz"
+        val state = when (display.state) {
+            Display.STATE_ON -> "on"
+            Display.STATE_OFF -> "off"
+            Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND -> "dozing"
+            else -> null
+        }
+        return if (state == null) details else "$details, $state"
+    }
 }
